When a device property is set up with a cloud upload type that its device type cannot be converted to, the conversion fails with a message that names only the two mismatched types. Nothing says which upload types would have worked, and the validator can only report yes or no for one pair. It would help to ask, for a given device type, which cloud upload types are supported, and to have the failure message list them. A misconfigured profile then points straight at its fix instead of sending someone to read the converter table.

The converter keeps one static map from a pair of device type and cloud upload type to a conversion function, with seven entries. It answers exactly two questions. isConvertible says whether one given pair is in the table, and convert looks up the pair taken from the property and either runs the function or throws an IllegalStateException. Both are point queries. The table itself, which is the only place that knows which combinations exist, stays private. So there is no way to ask what a device type can be turned into.

That gap shows in two places. The profile validator calls isConvertible with the property's type and its configured upload type, and it can only reject. It cannot suggest anything. The exception in convert names the property id, the upload type and the device type, so the reader learns what is wrong but not what would be right. Take a property whose type is REAL and whose upload type is INT. Today the message is "Property <id> : CloudUploadType INT incompatible with propertyType REAL". To learn that REAL only goes to REAL, someone has to open this class.

I want a public query that takes one device type and returns the set of upload types present in the table for it. I also want the exception to append that set. The query walks the map's keys, keeps those whose first element is the given type, and collects their second elements into a LinkedHashSet wrapped as unmodifiable. I use a set instead of a list because the pairs are unique keys, so no upload type can appear twice for one device type anyway, and a set states that clearly. I make it unmodifiable so a caller cannot believe that changing the result changes the table.

Order matters for a readable message. mapOf with several pairs keeps insertion order, so the key walk follows the declared order and the LinkedHashSet preserves it. For INTEGER that gives REAL, BOOL, INT, TEXT, and for REAL just REAL. I note this in the comment on the map, because reordering the entries now changes what users read. I considered building a second static map from device type to upload types next to the first. That would duplicate the table, and the two could drift apart when a new pair is added. Seven entries make a linear walk on each call cheap, and this query runs only on the error path of convert, never for a successful conversion.

I leave the existing message text as it is and only append " (supported upload types: [...])" after it. Anything that matches on the start of the message keeps working. With the REAL and INT example the new message reads "Property <id> : CloudUploadType INT incompatible with propertyType REAL (supported upload types: [REAL])". For a device type that has no entry at all, the set is empty and the suffix shows "[]". That is honest and tells the reader no upload type will do. Successful conversions do not change, isConvertible does not change, and the seven pairs stay the same.

On nulls: isConvertible and convert reject null arguments with checkNotNullParameter. In the new query I leave that check out on purpose, because convert calls it with deviceProperty.getType() while building an exception. If that ever came back null, a second failure inside the message would hide the real one. A null type simply matches no key and yields the empty set, so convert still throws its IllegalStateException.

Apart from the new method, the class header comment needs a sentence about the query and the richer message, because it currently describes only isConvertible and convert. The comment above the throw has to say that the message now also names the supported upload types. I also need imports for Collections, LinkedHashSet and Set. The validator is probably the natural next user of the query, but I leave it as it is here.

A test should pin the set for INTEGER to exactly REAL, BOOL, INT, TEXT in that order, for REAL to just REAL, and for STRING and SERIAL to just TEXT. It should check that the returned set rejects add. It should also check that convert on a REAL property with upload type INT throws an IllegalStateException whose message starts with the old text and ends with "(supported upload types: [REAL])".

@@ -3,10 +3,15 @@
  * pair of the property's device type and its cloud upload type. The static table holds seven such
  * pairs. isConvertible reports whether a pair is in the table, and convert applies the matching
  * converter or throws, so callers can check isConvertible first to avoid that exception.
+ * getSupportedCloudTypes lists, for one device type, the cloud upload types the table accepts, and
+ * the exception from convert names that list so a misconfigured property points at its fix.
  */
 package ch.evvarix.nfcapp.profile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -20,6 +25,8 @@
     /**
      * Lookups depend on Pair value equality, so a newly built pair of the same two enums finds the
      * entry. For example, (INTEGER, REAL) selects scaling, while (REAL, INT) has no entry.
+     * The entries keep their declared order, which is also the order in which supported upload
+     * types are reported.
      */
     private static final Map<Pair<PropertyType, BaseType>, Function2<DeviceProperty, Object, Object>> converters =
             MapsKt.mapOf(
@@ -40,6 +47,21 @@
         return converters.containsKey(new Pair<>(livePropertyType, cloudPropertyType));
     }
 
+    /**
+     * Returns the cloud upload types that a value of the given device type can be converted to, in
+     * table order. The set cannot be modified. It is empty when the device type has no entry in the
+     * table; a null type matches no entry either, so the error path in convert never fails on it.
+     */
+    public Set<BaseType> getSupportedCloudTypes(PropertyType livePropertyType) {
+        Set<BaseType> supported = new LinkedHashSet<>();
+        for (Pair<PropertyType, BaseType> key : converters.keySet()) {
+            if (key.getFirst() == livePropertyType) {
+                supported.add(key.getSecond());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     public Object convert(DeviceProperty deviceProperty, Object deviceValue) {
         Intrinsics.checkNotNullParameter(deviceProperty, "deviceProperty");
         Intrinsics.checkNotNullParameter(deviceValue, "deviceValue");
@@ -50,9 +72,10 @@
         if (converter != null) {
             return converter.invoke(deviceProperty, deviceValue);
         }
-        // Reached for any type pair outside the table; the message names the property id and both
-        // types.
-        throw new IllegalStateException("Property " + deviceProperty.getDevicePropertyId() + " : CloudUploadType " + deviceProperty.getCloudUploadType() + " incompatible with propertyType " + deviceProperty.getType() );
+        // Reached for any type pair outside the table; the message names the property id, both
+        // types and the upload types that the property's type does support.
+        throw new IllegalStateException("Property " + deviceProperty.getDevicePropertyId() + " : CloudUploadType " + deviceProperty.getCloudUploadType() + " incompatible with propertyType " + deviceProperty.getType()
+                + " (supported upload types: " + getSupportedCloudTypes(deviceProperty.getType()) + ")" );
     }
 
     /**
